Documents can set a NavigationEnabled property on a map, and the map control parses it, but nothing ever reads the value. A form author who turns navigation on gets a map that behaves exactly like one with it off. Tapping the map or a marker should hand the shown location to the device's navigation or maps app, so a user can get directions to the place in the document. Maps without the property, or with it set to anything other than "true", must keep today's behaviour. The tests create these controls without an activity, so that case has to work too.

The constructor loop sets `_navigationEnabled` from the "NavigationEnabled" property with `Boolean.parseBoolean`. After that, nothing in the class reads the field. `onMapReady` stores the map, initializes the maps library, starts the geocode, moves the camera, adds markers and applies the POI style, and that is all it does. A document that sets NavigationEnabled to "true" gets the same map as one that leaves it out. The property is a promise with no behaviour behind it. The natural meaning for a location map in a document is "let the user navigate to this place".

The behaviour I want, when the flag is true, has two parts. A tap on the map opens an external app with a standard `geo:` view intent for the point the camera was last moved to. A tap on a marker opens it for that marker's position. I use the plain `Intent.ACTION_VIEW` with a `geo:` URI and do not target one specific app. Any installed maps or navigation app can then handle it, and the code adds no new library.

The class has no record of "the current point". The geocoded point exists only inside `onPostExecute`. The explicit coordinates live in `_latitude` and `_longitude`, but `updateLatLng` deliberately does not store its arguments there. I add one field, `_navigationTarget`, and set it wherever the camera moves to a point. In `onPostExecute` it is set only inside the `_latitude == null || _longitude == null` check, so explicit coordinates still win, as they do for the camera. It is set in the explicit-coordinates branch of `onMapReady`. It is also set in `updateLatLng`, so a later update retargets navigation without touching `_latitude` or `_longitude`. I could have derived the target from `_latitude`/`_longitude` alone. That would ignore both the geocoded place and `updateLatLng`, so navigation would point somewhere other than what the user sees.

There is an ordering edge. The explicit branch runs synchronously in `onMapReady`, while the geocode finishes later on the main thread. Because the geocode path only assigns the target when explicit coordinates are absent, the later callback never overwrites the explicit point. Before either has happened the target is null. A map tap then does nothing, instead of launching `geo:null`.

The listeners are registered only when `_navigationEnabled` is true. This matters most for the marker listener. Returning true from `onMarkerClick` suppresses the default centring and info window, and I do not want to change that for existing maps. With the flag false, neither listener is set and the map reacts to taps exactly as now.

Launching needs care in two places. The control may be built with an application context: the test passes `RuntimeEnvironment.getApplication()` and a null activity, and `_context` is never assigned. So I use `getContext()` and add `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. If no app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching the `IOException` handling in the geocoder task, so a tap never crashes the host. The URI is built by string concatenation of `double` values. `Double.toString` always uses a dot, so a device locale with decimal commas cannot corrupt the coordinates.

Here are two examples. The properties contain NavigationEnabled "true", and `setLatitude(52.09)` and `setLongitude(5.11)` are called before the map is ready. Today a map tap does nothing. With the new lines, the explicit branch sets the target to 52.09, 5.11, and a tap starts an activity for `geo:52.09,5.11?q=52.09,5.11`. If `updateLatLng(52.37, 4.89)` follows, the next tap uses `geo:52.37,4.89?q=52.37,4.89`. With an empty property list, as in the first test, `_navigationEnabled` stays false. No listener is registered, and apart from storing the target the map behaves as before.

A Robolectric test should do the following. Build the control with NavigationEnabled "true" and coordinates, trigger the map click listener, and check that the next started activity is an `ACTION_VIEW` intent with the expected `geo:` data and the new-task flag, since the application context is used. It should also check that a control without the property starts nothing, and that a tap before any target exists starts nothing. New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri` and `Marker`. No caller has to change.

@@ -8,9 +8,12 @@
 package nl.wellenix.android.xlfinder.app.xldocuments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -44,6 +48,8 @@
     Double _longitude;
     String _markerType = "";
     boolean _navigationEnabled = false;
+    // The point the camera was last moved to; a map tap navigates here when navigation is enabled.
+    LatLng _navigationTarget = null;
     //endregion
 
     //region Constructors
@@ -107,6 +113,7 @@
                             if (addresses != null && addresses.size() == 1) {
                                 LatLng latLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
                                 if (_latitude == null || _longitude == null) {
+                                    _navigationTarget = latLng;
                                     _googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, _zoomLevel));
                                 }
                                 // The marker goes on the geocoded point even when explicit
@@ -122,10 +129,28 @@
                 // they move the camera, so later setLatitude or setLongitude calls do not move it.
                 if (_latitude != null && _longitude != null) {
                     LatLng latLng = new LatLng(_latitude, _longitude);
+                    _navigationTarget = latLng;
                     _googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, _zoomLevel));
                     if (_markerType.equals("1")) {
                         _googleMap.addMarker(new MarkerOptions().position(latLng));
                     }
+                }
+                // With NavigationEnabled set, a tap on the map starts navigation to the point the
+                // camera was last moved to, and a tap on a marker to that marker's position.
+                if (_navigationEnabled) {
+                    _googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            startNavigation(_navigationTarget);
+                        }
+                    });
+                    _googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            startNavigation(marker.getPosition());
+                            return true;
+                        }
+                    });
                 }
                 //Don't show any POI's on the map when not wanted
                 if(!BuildConfig.GoogleMapsShowPOIS) {
@@ -144,8 +169,10 @@
 
     //region Public_Methods
     public void updateLatLng(Double latitude, Double longitude) {
-        // Moves the camera but does not store the coordinates in _latitude or _longitude. With
-        // marker type "1", each call adds one more marker, and none are removed.
+        // Moves the camera but does not store the coordinates in _latitude or _longitude; the
+        // point does become the navigation target. With marker type "1", each call adds one more
+        // marker, and none are removed.
+        _navigationTarget = new LatLng(latitude, longitude);
         _googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), _zoomLevel));
         if (_markerType.equals("1")) {
             _googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
@@ -166,6 +193,23 @@
 
     public void setLongitude(Double longitude) {
         _longitude = longitude;
+    }
+
+    private void startNavigation(LatLng target) {
+        // Nothing to navigate to until the camera has been moved to a known point.
+        if (target == null) {
+            return;
+        }
+        String point = target.latitude + "," + target.longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException anfEx) {
+            anfEx.printStackTrace();
+        }
     }
     //endregion
 
